The user list knows which users are collected and which are black-listed, but a row looks the same either way. After someone marks or reports a user, the list redraws and nothing visible changes, so people cannot tell whether it worked or whom they have already handled. Make both states recognisable in each row. Black-listed users must stand out even in lists that are not live, where the report icon is hidden. Users in neither state should look as they do now. Screens should be able to choose the highlight colour, with a sensible default.

The binding code already asks the right two questions. It compares `getIsBlack()` with "true" and then `getIsCollect()` with "true", but all four branches are empty. The state is read on every bind and thrown away, so nothing about a row depends on it.

This matters because the state can change while the list is on screen. The comment at the top of the class says the Set/Del methods change the black-list or collect fields of one model in place and then redraw all rows. A redraw that ends in empty branches paints the same pixels again. The person who tapped gets no confirmation, and someone scrolling later cannot see whom they have already dealt with. The missing piece is therefore the drawing, not the data or the notification.

For the collected state the natural carrier is the mark icon. I infer that `userMark` is the control for collecting, since the row has no other icon that fits, but that pairing is worth checking against the screens that handle the tap. I tint the icon with a colour filter and also set its selected state. The tint works with whatever drawable the layout uses, so I do not have to assume that a second "on" drawable exists in the resources. The selected state gives accessibility services something other than colour to report, and a state-list drawable would respond to it too.

The black-listed state cannot rest on the report icon alone. Just below the two empty checks, the code makes that icon INVISIBLE when `isLive` is false, so in such a list a tint on it would never be seen. I therefore dim the photo and the name as well, since both are there whatever the flag says. The report icon still gets the same highlight as the mark icon, so in a live list the control also shows that it has been used. Setting a tint on an invisible view is harmless, so this needs no branch on `isLive`.

I considered swapping drawables with `setImageResource`, which is probably what the empty branches were once meant for. That would need resource names I would have to guess, and a wrong guess breaks the build. Hiding black-listed users altogether is another possibility, but it would shift positions, and the tap callbacks hand a position to the caller. Changing only the appearance leaves the list and its indexes alone.

Row recycling is the main trap. A view that last showed a black-listed user can be reused for an ordinary one, and alpha, tint and selection all persist on the view. So both helpers take a boolean and write the "off" value as explicitly as the "on" value: alpha goes back to 1.0, the colour filter is cleared and selected becomes false. Setting these only in the "true" case would leave stray dimmed photos after a scroll.

Take a user whose `getIsBlack()` is "true" and whose `getIsCollect()` is "false". Under the present lines the first check succeeds and does nothing, the second fails and does nothing, and the row is indistinguishable from any other. Under the new lines the photo and name are drawn at an alpha of 0.4, the report icon is selected and tinted 0xFFFF9800, and the mark icon is left untinted. If the list is not live, the report icon is still hidden, but the dimmed photo and name remain.

With the two values reversed, "false" and "true", today's output is again the plain row. Afterwards the photo and name are at full opacity, the report icon is untinted, and only the mark icon is selected and tinted. With both at "true", both effects apply, and they do not interfere because they touch different views. With both at "false" the row keeps its present look, assuming the layout does not give the photo or name an alpha of its own, which should be checked.

I keep the comparisons exactly as they are written. Only the text "true" counts, so a value such as "1" still means the state is off, and a null value still throws as it does today. Whether the server can omit these fields is a separate question, and quietly reinterpreting them here would blur what this work is for.

The colour is a field with an orange default, so existing screens get a visible highlight without calling anything, and the constructor keeps its parameters. A screen with its own palette can call `setHighlightColor`, which stores the value and redraws, so it works both before and after the data arrives. It expects a colour value rather than a resource id. Both are plain ints and easy to confuse, so the comment on the setter says so. One colour serves both icons, because they sit at different controls and the dimming already separates the two meanings.

I put the work in two small private helpers rather than filling in the branches in place. One helper tints or clears a single icon, and the black-list helper reuses it for the report icon after setting the two alphas. That keeps the on and off handling in one spot for both icons, and the bind method shrinks to two calls. The class comment should also say what each state looks like, since it serves as the overview of what a row shows.

A test should bind one holder to a black-listed model and then to a plain one, and check that the photo and name return from 0.4 to 1.0 and that the report icon is no longer selected. It should repeat the black-listed case with `isLive` false, to pin down that the dimming does not depend on the icon being visible. A third case should bind a collected model, expect only the mark icon to be selected, and then change the colour and confirm that the next bind uses the new one.

@@ -3,7 +3,9 @@
  * profession, photo, sponsor amount and a report icon. Rows are inflated and bound here, and taps
  * on the photo, mark, share and report views go to four optional callbacks along with the row's
  * model and position. setData replaces the list and addData extends it. The Set/Del methods change
- * the black-list or collect fields of one model in place and then redraw all rows. The isLive
+ * the black-list or collect fields of one model in place and then redraw all rows. A collected
+ * user has a highlighted mark icon. A black-listed user has a dimmed photo and name, and a
+ * highlighted report icon where that icon is visible. The isLive
  * flag, set by the constructor or by setData, decides whether the report icon is visible.
  */
 package com.calnoria.chating.view.adapter;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class UserListPageAdapter extends RecyclerView.Adapter {
+    /**
+     * Tint of the mark icon of a collected user and of the report icon of a black-listed user,
+     * unless setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+    /**
+     * Opacity of the photo and name, first for a black-listed user and then for everyone else.
+     */
+    private static final float BLACK_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private Context context;
     /**
      * Starts empty so that getItemCount returns zero before setData. setData swaps in the caller's
@@ -47,6 +60,10 @@
 
     private boolean isLive;
     /**
+     * Read on every bind, so a new value shows up with the next redraw.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * These builders are rebuilt on every onBindViewHolder call, so they only ever hold the text
      * of the row bound last.
      */
@@ -73,6 +90,15 @@
         this.onUserShareClickListener = onUserShareClickListener;
     }
 
+
+    /**
+     * Sets the tint for the icons of collected and black-listed users, then redraws every row.
+     * The argument is a colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
 
     public void setOnUserReportClickListener(
             OnItemClickListener onReportClickListener) {
@@ -118,12 +144,11 @@
                 .load(model.getIconUrl())
                 .error(R.drawable.ic_launcher)
                 .into(viewHolder.userPhoto);
-        if (model.getIsBlack().equals("true") ) {
-        }else{
-        }
-        if (model.getIsCollect().equals("true")) {
-        }else{
-        }
+        // Both states are written on every bind, on or off, so a reused row does not keep the look
+        // of the previous user.
+        showBlackState(viewHolder, model.getIsBlack().equals("true"));
+        showHighlight(viewHolder.userMark, model.getIsCollect().equals("true"));
+
         // When not live, the report icon is made INVISIBLE rather than GONE, so it still keeps its
         // space and the row layout does not shift.
         if (!isLive) {
@@ -195,6 +220,30 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Dims the photo and name of a black-listed user and highlights the report icon. The dimming
+     * is needed as well because the report icon is invisible when the list is not live.
+     */
+    private void showBlackState(UserListPageViewHolder viewHolder, boolean isBlack) {
+        float alpha = isBlack ? BLACK_ALPHA : NORMAL_ALPHA;
+        viewHolder.userPhoto.setAlpha(alpha);
+        viewHolder.userName.setAlpha(alpha);
+        showHighlight(viewHolder.imgReport, isBlack);
+    }
+
+    /**
+     * Tints the icon and marks it as selected, or puts it back to its plain look. The selected
+     * flag lets accessibility services tell the two apart without the colour.
+     */
+    private void showHighlight(ImageView icon, boolean highlighted) {
+        icon.setSelected(highlighted);
+        if (highlighted) {
+            icon.setColorFilter(highlightColor);
+        }else{
+            icon.clearColorFilter();
+        }
     }
 
     /**
